Overlapping logins through this manager get mixed up. If a second login starts before the first has finished, the first one's result or error goes to the second caller's listener, and the first caller hears nothing. The third-user flag and the saved provider type can also come from the wrong login. An implicit login made after an authorization-code login still sends the old code. Each login should report to its own listener, use the flag and authorization type it started with, and send only a code it obtained itself. Public methods, error codes and messages stay as they are.

The trouble is where the state of a login lives. login writes the listener into the field listener and the flag into the field thirdUser, then starts one of two asynchronous flows. The callbacks of those flows, and later the callbacks of the passport request, read the same fields when they eventually fire. Nothing ties a callback to the call that caused it, so the fields only describe the most recent login.

The authorization type has the same weakness in a sharper form. authType is static, and the header comment says that getInstance rewrites it on every call. login reads it to pick the flow, and the success handler reads it again through getProviderType() when it saves the user info. Between those two reads there is a user interaction and a network round trip, which is plenty of time for another getInstance call to change the value.

The authorization code is the third piece. The code flow stores it in the field tcode, and the implicit flow never touches that field. The existing comment there admits that the request carries whatever tcode already holds. So this one does not even need an overlap: two logins one after the other are enough.

Take an overlap first. Caller A logs in with authType 1 and the authorization page opens. Then getInstance is called with 2 and caller B logs in. Now A's flow returns a Bundle whose c entry is "abc". Under the present lines tcode becomes "abc", the request uses B's third-user flag, the saved provider type is the implicit one because authType is now 2, and the result arrives at B's listener. A is never told anything.

Under the new lines the same sequence keeps A's values together. A's callback holds the attempt created in A's login call, with A's listener, A's flag and authType 1. It passes "abc" straight to doLoginTransaction, the provider type is worked out from 1 and saved as the authorization-code one, and A's listener gets the result. B's flow goes on separately with its own attempt.

The sequential case is simpler. A code login finishes with "abc", and afterwards an implicit login succeeds. Today the implicit request goes out with "abc" as its tcode, left over from the earlier login. With the new lines the implicit flow passes null explicitly. That is also what a first implicit login sends today when no code login has run before it, so I am not introducing a request the service has never had to deal with.

My approach is a small private class, LoginAttempt, created once per login call with final fields for the listener, the flag and the type. Both flows and doLoginTransaction take it as a parameter, and the anonymous callbacks capture it. The code is not kept in it, because it is not known when the attempt begins and is needed only once, so it travels as a plain argument. With the shared listener, flag and code fields gone, reading another login's listener, flag or code by accident no longer compiles.

I considered refusing a second login while one is running. That would need a new error for callers, and it would need certainty that every flow always ends in a callback; if one does not, for instance because the authorization page disappears, login would be blocked from then on. I also considered copying the fields into locals at the top of each flow. That handles the listener, but the passport request is built in a separate method, so the flag and type would have to be handed over anyway. One object does that more clearly than a growing parameter list.

The attempt also gets two methods, fail and complete. Each flow reports an empty result, an error or a cancellation through fail, with the codes and texts used now. complete holds the saving steps that sit in the request's success handler today: user info first, then sgid if the result has one, then the user info string with the provider type, then the listener. Keeping them beside the type they depend on is the point, and the JSONException branch still reports -8 with the exception text.

getProviderType() is public and static, so other code may well call it, and it has to go on answering from the current authType. I keep it and let it delegate to a private overload that takes the type as an argument. The comparison itself does not change: only AUTH_TYPE_AUTHCODE gives the code provider type, everything else gives the implicit one. The login factory obtains this manager through getInstance and in one call passes 2 as the type, and that signature stays exactly as it is.

There is an odd combination I deliberately leave alone. With authType 3, login runs the code flow because 3 is not AUTH_TYPE_IMPLICIT, while the provider type comes out as implicit because 3 is not AUTH_TYPE_AUTHCODE. The comment in login describes this, and it stays true when both decisions use the attempt's value. Tidying it up would alter what is saved for such a value, which is a separate question. Likewise a Bundle without a c entry still goes ahead with a null code.

Two overlapping logins that both succeed still both save their result, and the one finishing last determines what is stored. That is today's order of events, and I do not try to cancel or rank logins here. What improves is that the stored provider type belongs to the result stored with it. The activity reference also stays shared, which is harmless for this purpose: login sets it and starts the flow in the same call, and the flow asks for getActivity() immediately when it makes its authorization request.

Some comments have to follow. The header says that login stores the listener and flag and picks the flow from the static type, which is no longer accurate, so it should describe the attempt. The remark in the implicit flow about a leftover tcode must go, as must the one in the code flow about setting the field before the transaction. A short note in login should explain why the type is read only once, since otherwise someone may simplify it back to the static field.

Tests should use a fake authenticator and request, if the surrounding setup allows substituting them, which still has to be checked. The main one starts two logins with different listeners, flags and types, completes the first, and asserts that only the first listener fires, that isthird matches the first flag and that the saved provider type is the first one's. A second runs a code login and then an implicit one and asserts that the second tcode is null. A third cancels the older of two logins and checks that ERR_CODE_LOGIN_CANCEL reaches only its own listener.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with a Meizu account and then into the passport service, using either implicit
- * or authorization-code authorization. login keeps the activity weakly, stores the listener and
- * third-user flag, and picks startImplicitAuth or startCodeAuth from the static authType. Each
- * flow reports empty results, errors and cancellation to the listener and otherwise calls
- * doLoginTransaction. That method posts a signed request carrying tcode and, on success, saves
- * user info, sgid and provider type before calling the listener. getInstance keeps one instance
- * but rewrites authType on every call.
+ * or authorization-code authorization. login keeps the activity weakly, records the listener,
+ * third-user flag and current static authType in a LoginAttempt, and picks startImplicitAuth or
+ * startCodeAuth from it. Each flow reports empty results, errors and cancellation through its own
+ * attempt and otherwise calls doLoginTransaction. That method posts a signed request carrying the
+ * tcode it is given and, on success, the attempt saves user info, sgid and provider type before
+ * calling its listener. getInstance keeps one instance but rewrites authType on every call.
  */
 package com.evrovan.passportsdk;
 
@@ -47,13 +47,8 @@
     public static final int AUTH_TYPE_IMPLICIT = 2; //隐式授权
     public static final int AUTH_TYPE_AUTHCODE = 1;//授权码授权
 
-    private IResponseUIListener listener;
-    private boolean thirdUser;
-
     private String appSecret;
     private String appId;
-    // 向美族服务器获取的tcode
-    private String tcode;
 
     /**
      * The constructor always replaces this default with its scope argument, even when that
@@ -113,18 +108,27 @@
         // back when authorization starts.
         activityRef = new WeakReference<>(activity);
         authState = authState;
-        this.listener = listener;
-        this.thirdUser = getThirdUser;
+        // authType is static and getInstance may rewrite it before this login ends, so it is read
+        // once here and kept in the attempt.
+        LoginAttempt attempt = new LoginAttempt(listener, getThirdUser, authType);
         // Example: with authType 3, login runs code authorization, yet getProviderType reports
         // MEIZU_IMPLICIT and logout skips super.logout.
-        if (authType == AUTH_TYPE_IMPLICIT) {
-            startImplicitAuth();
+        if (attempt.authType == AUTH_TYPE_IMPLICIT) {
+            startImplicitAuth(attempt);
         } else {
-            startCodeAuth();
-        }
-    }
-
+            startCodeAuth(attempt);
+        }
+    }
+
+    /**
+     * Reports the type set by the latest getInstance call, which may differ from that of a login
+     * still running.
+     */
     public static LoginManagerFactory.ProviderType getProviderType() {
+        return getProviderType(authType);
+    }
+
+    private static LoginManagerFactory.ProviderType getProviderType(int authType) {
         return authType == AUTH_TYPE_AUTHCODE ? LoginManagerFactory.ProviderType.MEIZU_AUTHCODE :
                 LoginManagerFactory.ProviderType.MEIZU_IMPLICIT;
     }
@@ -140,9 +144,53 @@
     }
 
     /**
+     * One call to login. It keeps the listener, third-user flag and authType that call started
+     * with, so overlapping logins never report to each other's listener or save each other's
+     * provider type.
+     */
+    private final class LoginAttempt {
+        private final IResponseUIListener listener;
+        private final boolean thirdUser;
+        private final int authType;
+
+        LoginAttempt(IResponseUIListener listener, boolean thirdUser, int authType) {
+            this.listener = listener;
+            this.thirdUser = thirdUser;
+            this.authType = authType;
+        }
+
+        void fail(int errCode, String errMsg) {
+            listener.onFail(errCode, errMsg);
+        }
+
+        /**
+         * Saves the passport result under this attempt's provider type, then reports it.
+         */
+        void complete(JSONObject result) {
+            try {
+                // 保存用户信息
+                UserInfoManager.getInstance(appContext).writeUserInfo(result, false);
+                if (result.has("sgid")) {
+                    String sgid = result.getString("sgid");
+                    PreferenceUtil.setSgid(appContext, sgid);
+                }
+                String userinfo = result.toString();
+                PreferenceUtil.setUserinfo(appContext, userinfo, getProviderType(authType).toString());
+                listener.onSuccess(result);
+            } catch (JSONException e) {
+                // The JSON error is also reported to the listener as -8 with the exception text,
+                // so the caller always gets a callback.
+                e.printStackTrace();
+                Logger.e(logTag, e);
+                fail(-8, e.toString());
+            }
+        }
+    }
+
+    /**
      * 使用隐式方式授权
      */
-    private void startImplicitAuth() {
+    private void startImplicitAuth(final LoginAttempt attempt) {
         authenticator.requestImplictAuth(getActivity(), scope, new ImplictCallback() {
 
             @Override
@@ -154,25 +202,25 @@
                     // fixed expires_in.
                     expiresIn = bundle.getLong("e");
                     Logger.i(logTag, "[startImplicitAuth.onSuccess] [implicit auth success]" + " expiresIn=" + expiresIn);
-                    // tcode is not set on this path, so the request carries whatever tcode already
-                    // holds, null if code auth never ran.
-                    doLoginTransaction();
+                    // This flow obtains no code, so its request always carries a null tcode, even
+                    // after an earlier code login.
+                    doLoginTransaction(attempt, null);
                 } else {
                     Logger.i(logTag, "[startImplicitAuth.onSuccess] [implicit auth return empty result]");
-                    listener.onFail(ERR_CODE_IMPLICIT_EMPTY_RESULT, "隐式授权成功,但是result为空");
+                    attempt.fail(ERR_CODE_IMPLICIT_EMPTY_RESULT, "隐式授权成功,但是result为空");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.i(logTag, "[startImplicitAuth.onError] [implicit auth fail] throwable=" + throwable);
-                listener.onFail(ERR_CODE_IMPLICIT_AUTH_FAIL, "隐式授权失败");
+                attempt.fail(ERR_CODE_IMPLICIT_AUTH_FAIL, "隐式授权失败");
             }
 
             @Override
             public void onCancel() {
                 Logger.i(logTag, "[startImplicitAuth.onCancel] [implicit auth cancel]" );
-                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
+                attempt.fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
             }
         });
     }
@@ -180,7 +228,7 @@
     /**
      * 使用授权码方式授权
      */
-    private void startCodeAuth() {
+    private void startCodeAuth(final LoginAttempt attempt) {
         authenticator.requestCodeAuth(getActivity(), scope, new CodeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -190,26 +238,23 @@
                     // ERR_CODE_AUTHCODE_EMPTY_CODE is sent only for a null Bundle.
                     code = bundle.getString("c");
                     Logger.i(logTag, "[startCodeAuth.onSuccess] [code auth success]");
-                    // Must be set before doLoginTransaction, which reads this field when it builds
-                    // the request.
-                    tcode = code;
-                    doLoginTransaction();
+                    doLoginTransaction(attempt, code);
                 } else {
                     Logger.i(logTag, "[startCodeAuth.onSuccess] [code auth return empty result]");
-                    listener.onFail(ERR_CODE_AUTHCODE_EMPTY_CODE, "授权码授权成功,但是code为空");
+                    attempt.fail(ERR_CODE_AUTHCODE_EMPTY_CODE, "授权码授权成功,但是code为空");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.i(logTag, "[startCodeAuth.onError] [code auth fail]" + " throwable=" + throwable);
-                listener.onFail(ERR_CODE_AUTHCODE_AUTH_FAIL, "授权码授权失败");
+                attempt.fail(ERR_CODE_AUTHCODE_AUTH_FAIL, "授权码授权失败");
             }
 
             @Override
             public void onCancel() {
                 Logger.i(logTag, "[startCodeAuth.onCancel] [code auth cancel]");
-                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
+                attempt.fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消登录");
             }
         });
     }
@@ -217,7 +262,7 @@
     /**
      * 登录搜狗通行证事务
      */
-    private void doLoginTransaction() {
+    private void doLoginTransaction(final LoginAttempt attempt, String tcode) {
         Logger.d(logTag, "doLoginTransation enter");
         PassportHttpRequest request = new PassportHttpRequest
                 (appContext, PassportInternalConstant.PASSPORT_URL_AUTH_MEIZU,
@@ -226,29 +271,13 @@
                     public void onFail(int errCode, String errMsg) {
                         Logger.e(logTag, "[doLoginTransation.onFail] [login sg passport] errCode=" + errCode + ", errMsg=" + errMsg);
                         //登录失败
-                        listener.onFail(errCode, errMsg);
+                        attempt.fail(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        try {
-                            Logger.d(logTag, "[doLoginTransation.onSuccess] [login sg passport] result=" + result);
-                            // 保存用户信息
-                            UserInfoManager.getInstance(appContext).writeUserInfo(result, false);
-                            if (result.has("sgid")) {
-                                String sgid = result.getString("sgid");
-                                PreferenceUtil.setSgid(appContext, sgid);
-                            }
-                            String userinfo = result.toString();
-                            PreferenceUtil.setUserinfo(appContext, userinfo, getProviderType().toString());
-                            listener.onSuccess(result);
-                        } catch (JSONException e) {
-                            // The JSON error is also reported to the listener as -8 with the
-                            // exception text, so the caller always gets a callback.
-                            e.printStackTrace();
-                            Logger.e(logTag, e);
-                            listener.onFail(-8, e.toString());
-                        }
+                        Logger.d(logTag, "[doLoginTransation.onSuccess] [login sg passport] result=" + result);
+                        attempt.complete(result);
                     }
                 });
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -257,7 +286,7 @@
         // The signature is computed while the map holds only type and client_id, keyed with
         // clientSecret, so every entry put after it is unsigned.
         map.put("code", CommonUtil.getParamsMD5(map, clientSecret));
-        map.put("isthird", thirdUser ? "1" : "0");
+        map.put("isthird", attempt.thirdUser ? "1" : "0");
         // A fixed value, independent of the expiry in the implicit Bundle.
         map.put("expires_in", "7776000");
         map.put("instance_id", instanceId);
